Tapping the urge button on a repair row sends the urge request straight away. A slip of the finger while scrolling is enough, and nothing stops the same repair from being urged again and again.

The user should be asked to confirm before anything is sent. Once a repair has been urged successfully, it should not be possible to urge it again for thirty minutes, even after leaving the screen and coming back while the app is still running. A tap in that period should say how many minutes are left. A failed urge must stay free to retry, and other repairs must not be affected.

The shared row listener does exactly one thing today: it casts the clicked view's tag to a String, builds an UrgeTask with it and sends it. There is no question to the user and no memory of earlier taps. UrgeTask shows the loading indicator when it starts, dismisses it when it finishes, and on a normal response shows a fixed message without reading the body. So the whole decision whether an urge is sensible rests on a single touch event.

That causes two separate problems. The first is accidental sending, because the button sits on a row the user also scrolls and taps. The second is repetition: after one success the row's button does the same thing as before, so a resident can urge a repair ten times in a minute. An urge is probably a message that some person has to deal with, which makes the accidental and the repeated ones equally unwelcome.

Take a row whose tag is "42" and two quick taps. Under the present lines each tap builds its own UrgeTask for "42" and sends it, so two requests go out and, if both succeed, the fixed message is shown twice. With the new behaviour the first tap opens a confirmation, the second tap is ignored because that confirmation is already showing, and one request goes out only after the user presses OK. Cancelling sends nothing.

The natural place for the decision is between the listener and the task. I keep UrgeTask as the thing that talks to the server and let the listener hand the id to requestUrge, which decides among three outcomes: ignore the tap, explain the wait, or ask. Putting the checks inside UrgeTask would be awkward, since by then send has been called and the task would have to cancel itself. The cast of the tag stays in the listener, so the requirement on the tag is the same as now.

The wait starts from a successful response, not from the tap or from the confirmation. If the time were recorded on sending, a dropped connection would lock the user out for thirty minutes although no urge arrived. Recording it in onNormal, right where the success message is shown, ties the two together: whoever sees the success message is also the one who has to wait. A request that fails leaves no record, so the next tap simply asks again.

That leaves a gap between sending and the response. The loading indicator may or may not block touches; I would have to check the base class to be certain, and I prefer not to depend on it. So the task adds its id to a set in onStart and takes it out in onFinish, next to the calls that show and dismiss the indicator. Those callbacks are already relied on as a pair, otherwise the indicator would stay up. A tap on the same row meanwhile is ignored silently, because the indicator already tells the user that something is happening.

Where the success times live matters more than it first appears. RePairActivity places the fragment with RePairFragment.newInstance(), so every time the screen is opened a new instance is probably created. A plain field would forget everything as soon as the user goes back and re-enters, which is the easiest way around the limit. Saved instance state would not help with re-entry either. A static map keyed by the request id covers both re-entry and a recreated activity.

I considered writing the times to preferences so that they also survive the process being killed. That brings a stored format, cleanup of old entries and dependence on the wall clock, all for a courtesy limit whose purpose is to stop thoughtless repetition. Process lifetime is enough for that and matches what is asked. The set of running requests, in contrast, stays per instance: if a task of a destroyed screen never delivered its finish callback, a static set would keep that id blocked for the rest of the process.

For the clock I take SystemClock.elapsedRealtime rather than the current time in milliseconds. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the time, so moving the clock forward cannot end the wait and moving it back cannot prolong it. The missing record is tested as null instead of being treated as time zero. That matters shortly after boot, when elapsedRealtime is itself below thirty minutes and a zero default would make every repair look recently urged.

The remaining time is rounded up to whole minutes. Suppose "42" succeeds when the clock reads 1,000,000 ms and the user taps again at 1,630,000 ms. The interval is 1,800,000 ms, so 1,170,000 ms are left, which is nineteen and a half minutes, and the toast says 20. Under the present lines that tap sends a second urge. At 2,800,000 ms nothing is left, the old entry is dropped and the confirmation appears again. Rounding up also means the toast never announces zero minutes while the tap is still refused.

The wait message is built with the platform Toast because its text contains a number. ToastUtil.showMessage is called here with a string resource id, and whether it also accepts text would have to be checked. The success message keeps going through ToastUtil exactly as it does now. The confirmation is an ordinary AlertDialog with the platform's own OK and Cancel labels, and its text mentions the thirty minutes, taken from the same constant, so the limit is no surprise afterwards. The title in this screen is already a literal in the code, so literal texts fit.

A dialog held by a fragment needs an end that matches the view. If the activity is recreated while the question is open, the window would leak and its OK button would belong to a dead screen. I therefore dismiss it in onDestroyView and clear the reference before calling super. The user has to tap again after a rotation, which is harmless because nothing has been sent at that point.

One narrow case remains. If the screen is recreated while an urge is in flight, the new instance does not know about it, and a user who taps and confirms within that moment can send a second one. As soon as the first response is delivered, the static record closes that window too. I accept this in exchange for never leaving an id blocked. The map itself only grows by one entry per repair successfully urged in a process, so it needs no further housekeeping than dropping an expired entry when it is next looked up. All of this probably runs on the main thread, given that the task callbacks touch the screen directly, so I add no locking.

Tests should pin down that a tap alone sends nothing, that OK sends exactly one request with the row's id, and that Cancel sends none. They should also check that a success blocks the same id but not another one, that a second fragment instance still honours the wait, and that a failed request can be retried at once. The boundary deserves its own case: one millisecond before the interval ends the toast says 1 minute, and exactly at its end the question is shown. The comment at the top of the file and the one on the listener both describe immediate sending, so they have to be brought in line.

@@ -2,18 +2,23 @@
  * Shows a paged list of repair requests and lets the user add one, open its detail or urge it.
  * RepairTask loads from a reset page index and replaces the list. MoreRepairTask asks for the
  * current page index and appends. RefreshRepairTask is RepairTask with the swipe spinner turned
- * off on finish. Returning from either child activity reloads the list, and the urge button on a
- * row sends its tag as the id for UrgeTask.
+ * off on finish. Returning from either child activity reloads the list. The urge button on a row
+ * asks for confirmation first and then sends the row's tag as the id for UrgeTask. A request that
+ * was urged successfully has to wait out URGE_INTERVAL before it can be urged again.
  */
 package com.talvonia.tryshopping.ui.service.repair;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -30,7 +35,11 @@
 import com.talvonia.tryshopping.ui.base.SingleTypeAdapter;
 import com.talvonia.tryshopping.util.net.AsyncHttpTask;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RePairFragment extends PageItemListFragment<RepairBean, ListView> {
     /**
@@ -52,16 +61,89 @@
     TextView titleName;
 
 
+    private static final long MINUTE = 60 * 1000L;
+
+    /**
+     * Time that has to pass after a successful urge before the same repair request can be urged
+     * again.
+     */
+    private static final long URGE_INTERVAL = 30 * MINUTE;
+
+    /**
+     * When each repair request was last urged successfully, by id, measured with
+     * SystemClock.elapsedRealtime(). Static so that the wait also holds for a new instance of this
+     * screen.
+     */
+    private static final Map<String, Long> urgedAt = new HashMap<String, Long>();
+
+    /**
+     * Ids whose urge request is still running. Kept per instance, so an id cannot stay blocked
+     * when a task of a destroyed screen never finishes.
+     */
+    private final Set<String> urging = new HashSet<String>();
+
+    /**
+     * The confirmation shown last, or null if there was none for the current view.
+     */
+    private AlertDialog urgePrompt;
+
     /**
      * Shared by every row of the adapter. The clicked view's tag must be a String, since the cast
-     * would throw otherwise, and it is sent as the id of the urge request.
+     * would throw otherwise, and it is the id of the repair request to urge.
      */
     private View.OnClickListener listener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            new UrgeTask((String) v.getTag()).send();
+            requestUrge((String) v.getTag());
         }
     };
+
+    /**
+     * Decides what a tap on an urge button leads to: nothing while a confirmation is open or the
+     * same request is being sent, a hint while the request has to wait, a confirmation otherwise.
+     */
+    private void requestUrge(String fid) {
+        if (urgePrompt != null && urgePrompt.isShowing())
+            return;
+        if (urging.contains(fid))
+            return;
+        long minutes = getUrgeWaitMinutes(fid);
+        if (minutes > 0) {
+            Toast.makeText(activity, "已催过单，请" + minutes + "分钟后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmUrge(fid);
+    }
+
+    /**
+     * Minutes until the repair request can be urged again, rounded up, or 0 if it can be urged now.
+     */
+    private long getUrgeWaitMinutes(String fid) {
+        Long last = urgedAt.get(fid);
+        if (last == null)
+            return 0;
+        long left = last + URGE_INTERVAL - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            urgedAt.remove(fid);
+            return 0;
+        }
+        return (left + MINUTE - 1) / MINUTE;
+    }
+
+    /** Asks the user first; only the positive button sends the urge request. */
+    private void confirmUrge(final String fid) {
+        urgePrompt = new AlertDialog.Builder(activity)
+                .setTitle("催单")
+                .setMessage("确定要催促处理这条报修吗？" + URGE_INTERVAL / MINUTE + "分钟内只能催一次。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new UrgeTask(fid).send();
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected int getContentView() {
@@ -76,6 +158,17 @@
         // does not go through RefreshRepairTask.
         new RepairTask().send();
         refresh.setOnRefreshListener(res);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to; nothing has been sent
+        // at that point.
+        if (urgePrompt != null) {
+            urgePrompt.dismiss();
+            urgePrompt = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -223,16 +316,20 @@
 
         @Override
         public void onStart() {
+            urging.add(fid);
             showLoading();
         }
 
         @Override
         public void onFinish() {
+            urging.remove(fid);
             dismissLoading();
         }
 
         @Override
         public void onNormal(RepairUrgeResponse res) {
+            // The wait starts only here, so a failed urge can be repeated at once.
+            urgedAt.put(fid, SystemClock.elapsedRealtime());
             // Shows a fixed success message; the response body is not read.
             ToastUtil.showMessage(R.string.finish_str);
         }
